The unbind screen gives no feedback when the network fails and does not stop repeat submissions. If the device list fails to load, the spinner closes and the user is left with an empty list and no way to try again. If the unbind request fails, nothing is shown and the confirmation stays open. While an unbind is pending, the confirm button can be tapped again, which sends duplicate requests for the same device. Failures on this screen should be visible and recoverable, and an unbind should be impossible to submit twice while one is in progress.

The screen makes two network calls. `loadBoundDevices` fills the list, and `Unbund` removes one device. Both handle failure badly, in different ways. I want both paths to fail visibly and recoverably. I also want the confirm flow to be single-shot while a request is pending.

Start with the list load. `loadBoundDevices` shows `DialogUtils.createLoadingDialog(mActivity)` and calls `CenterHttpUtil.UserE`. On `onFailure` it only calls `DialogUtils.closeLoadingDialog()`. Suppose the phone is offline when the screen opens. The spinner appears, the callback fails, and the spinner goes away. No adapter was ever set, so the ListView is blank. Nothing explains the blank list and nothing offers a reload. The only way forward is to back out and come in again. The errcode "0" and other-errcode branches at least toast the server's `msg`. The transport failure is the one case that is silent.

The unbind call is worse. `Unbund` shows no loading indicator at all. A comment there says `onFailure` closes a loading dialog that was never opened. On a transport failure the confirmation dialog stays on screen with no message, so the user cannot tell whether anything happened. More seriously, the confirm listener calls `Unbund(info.data.get(position).equip_number)` every time it is tapped. Nothing marks a request as pending. Two quick taps send two `UbD` requests for the same `equip_number`. If the first one succeeds, its handler dismisses the dialog, calls `closeAllActivity` and starts `MainActivity`. The second response then arrives against a finished activity and toasts whatever the server says about a device that is already unbound.

For the unbind path I track the request explicitly. A private `unbinding` flag goes true when `Unbund` starts and false in both callbacks. The confirm button is passed into `Unbund` and disabled for the duration, so a second tap does nothing visible. The flag also guards the confirm listener itself and the row click, so a new confirmation cannot be opened while a request is pending. `Unbund` now shows the loading dialog, so the existing `closeLoadingDialog()` call in `onFailure` finally has something to close. The same close call is also added at the top of `onSuccess`.

On an errcode other than "1", the server's `msg` toast stays exactly as it is. The button is re-enabled so the user can retry from the still-open dialog or cancel. On a transport failure the button is also re-enabled and a short message is toasted: "解绑失败,请检查网络后重试". The success path is unchanged apart from the spinner and flag bookkeeping: the `msg` toast, `dialog.dismiss()`, `closeAllActivity()` and the `MainActivity` intent all keep their order.

For the list load, the failure case now offers a reload prompt. The screen already has a two-button prompt layout, `dialog_out_longin`, with known ids `tuichudenglu`, `quxiaodangqian` and `dia_cont`. The row click currently builds that prompt inline. The row click could keep its inline code and the retry prompt could copy it. I would rather pull the construction into one helper that both use. The helper takes the content text, an optional confirm label and the confirm listener. It wires cancel to dismiss that same dialog and keeps `setCanceledOnTouchOutside(false)`. The two prompts therefore behave alike and the inflation code exists once.

The unbind prompt passes no label, so its confirm button keeps whatever text the layout gives it today. Its content stays "解除当前设备". The retry prompt sets the content "设备列表加载失败" and relabels confirm as "重新加载". Its confirm dismisses the prompt and calls `loadBoundDevices()` again, which brings the spinner back.

I considered showing the device's `equip_number` in the unbind prompt. That is a separate change, so I leave the prompt text alone. I also considered an inline empty-state view under the list for the retry. That would need a new layout element. The prompt approach reuses what the screen already inflates.

Several edge cases shape the retry prompt. The load callback can arrive after the user has backed out. Showing a dialog on a finishing activity fails, so `showLoadRetryDialog` returns early when `isFinishing()` is true. It also skips showing if a retry prompt is already on screen. Confirm dismisses the prompt before reloading, so the prompt and the spinner never stack. If the user cancels the retry prompt, the screen is left as it is today: an empty list and a working back button.

For the unbind prompt, the row handler now reads `equip_number` when the row is tapped instead of when confirm is pressed. The value is the same either way. `info` is only replaced by a successful load, and no load runs while that prompt is open. A reload only follows a failed load, and then no rows exist to tap.

The `dialog` field keeps its meaning. Each tap still builds a fresh prompt and stores it there, and `Unbund` still dismisses whatever the field holds on success. The comment about that stays true. The comment about touches outside moves into the helper, where that setting now lives. The comment inside `Unbund` claims no loading dialog is shown. That claim becomes false, so I rewrite it to describe the spinner, the flag and the re-enabled button. The header comment gains a sentence about in-flight and failure behaviour.

Take two concrete cases. A user taps a row and presses confirm twice quickly on a slow connection. Today two `UbD` calls go out with the same device number. With the change, the first press sets `unbinding`, disables the button and shows the spinner, and the second press finds the button disabled. Exactly one request goes out.

Second, the device list request fails on open. Today the spinner closes and the list is blank. With the change, the spinner closes and the prompt reads "设备列表加载失败". Pressing "重新加载" shows the spinner and issues `UserE` again for `User.getIntence().id`. If that succeeds, the list fills as before.

Nothing outside this activity changes. The screen is opened with a bare `new Intent(mActivity, UnBundling.class)` from the personal page and the logout page, and that still works. `Unbund` is private, so its added parameter affects no other file. `info` stays package-private with the same type and assignment. No request parameters or response parsing change, and errcode handling keeps the same branches.

A test should check four things. One transport failure on `UbD` leaves the confirmation open with the button enabled and the failure toast shown. A non-"1" errcode toasts the server `msg` and re-enables the button. A second confirm press during a pending request does not call `UbD` again. A `UserE` failure shows the retry prompt, and its confirm triggers a second `UserE` call.

@@ -3,7 +3,9 @@
  * fetches the list for User.getIntence().id, stores the parsed response in info and installs a
  * FindAdapter. Tapping a row opens a confirmation dialog kept in the dialog field, and its confirm
  * button passes that row's equip_number to Unbund. A successful unbind dismisses the dialog, calls
- * closeAllActivity and opens MainActivity.
+ * closeAllActivity and opens MainActivity. While an unbind request is in flight the confirm button
+ * is disabled behind a loading dialog; a failed request re-enables it, and a failed list load offers
+ * to reload.
  */
 package com.ui.cxtree;
 
@@ -63,33 +65,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				// 解绑请求进行中时不再弹出新的确认框
+				if (unbinding) {
+					return;
+				}
+				final String equipNumber = info.data.get(position).equip_number;
 				// Each tap builds a new dialog and overwrites the field, and Unbund dismisses
 				// whatever the field holds on success.
-				dialog = builder.create();
-				View view2 = LayoutInflater.from(mActivity).inflate(R.layout.dialog_out_longin, null);
-				TextView queding = (TextView) view2.findViewById(R.id.tuichudenglu);
-				TextView quxiao = (TextView) view2.findViewById(R.id.quxiaodangqian);
-				TextView dia_cont = (TextView) view2.findViewById(R.id.dia_cont);
-				dia_cont.setText("解除当前设备");
-				// 取消按钮事件
-				quxiao.setOnClickListener(new View.OnClickListener() {
+				dialog = createPromptDialog("解除当前设备", null, new View.OnClickListener() {
+					// 解绑按钮
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						if (unbinding) {
+							return;
+						}
+						Unbund(equipNumber, v);
 					}
 				});
-				// 解绑按钮
-				queding.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Unbund(info.data.get(position).equip_number);
-					}
-				});
-				dialog.setView(view2, 0, 0, 0, 0);
-				// Touches outside do not close it; the cancel button or a successful unbind
-				// dismisses it.
-				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 
 			}
@@ -107,6 +99,14 @@
 	}
 
 	private AlertDialog dialog;
+	/**
+	 * 列表加载失败时的重新加载提示框
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * 解绑请求是否进行中,进行中时确认按钮不可再次提交
+	 */
+	private boolean unbinding;
 	/**
 	 * Package-private; set only by a successful load and read by the row click handler.
 	 */
@@ -140,19 +140,26 @@
 			@Override
 			public void onFailure(String error) {
 				DialogUtils.closeLoadingDialog();
+				showLoadRetryDialog();
 			}
 		});
 	}
 
 	// 解除绑定
-	private void Unbund(String id) {
-
-		// No loading dialog is shown for this request; onFailure closes the loading dialog anyway,
-		// and on an errcode other than "1" the confirmation dialog stays open after the toast.
+	private void Unbund(String id, final View confirm) {
+
+		// The confirm button stays disabled behind a loading dialog until the request returns; on an
+		// errcode other than "1" or a network failure the confirmation dialog stays open after the
+		// toast and the button is enabled again.
+		unbinding = true;
+		confirm.setEnabled(false);
+		DialogUtils.createLoadingDialog(mActivity).show();
 		CenterHttpUtil.UbD(mActivity, id, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				DialogUtils.closeLoadingDialog();
+				unbinding = false;
 				if ("1".equals(JSONParser.getStringFromJsonString("errcode", result))) {
 					ToastUtil.showShort(mActivity, JSONParser.getStringFromJsonString("msg", result));
 					dialog.dismiss();
@@ -161,13 +168,61 @@
 					startActivity(intent);
 				} else {
 					ToastUtil.showShort(mActivity, JSONParser.getStringFromJsonString("msg", result));
+					confirm.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				DialogUtils.closeLoadingDialog();
-			}
-		});
+				unbinding = false;
+				confirm.setEnabled(true);
+				ToastUtil.showShort(mActivity, "解绑失败,请检查网络后重试");
+			}
+		});
+	}
+
+	// 加载设备列表失败时提示重新加载
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = createPromptDialog("设备列表加载失败", "重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				loadBoundDevices();
+			}
+		});
+		retryDialog.show();
+	}
+
+	// 构建提示框(确定/取消),confirmText 为 null 时保留布局中的按钮文字
+	private AlertDialog createPromptDialog(String content, String confirmText, View.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		final AlertDialog prompt = builder.create();
+		View view2 = LayoutInflater.from(mActivity).inflate(R.layout.dialog_out_longin, null);
+		TextView queding = (TextView) view2.findViewById(R.id.tuichudenglu);
+		TextView quxiao = (TextView) view2.findViewById(R.id.quxiaodangqian);
+		TextView dia_cont = (TextView) view2.findViewById(R.id.dia_cont);
+		dia_cont.setText(content);
+		if (confirmText != null) {
+			queding.setText(confirmText);
+		}
+		// 取消按钮事件
+		quxiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prompt.dismiss();
+			}
+		});
+		queding.setOnClickListener(onConfirm);
+		prompt.setView(view2, 0, 0, 0, 0);
+		// Touches outside do not close it; the cancel button or the caller dismisses it.
+		prompt.setCanceledOnTouchOutside(false);
+		return prompt;
 	}
 }
